GetStartedPlayerFragment is a thin wrapper, but much of its code repeats itself or does nothing. All five public playback controls contain their own copy of the check that playerView has been assigned, and the rule that early calls are dropped is explained on only one of them. There is also an onCreate override that only calls super, and update names its argument a second time just to make one call. Please simplify this, so that the readiness rule is stated and maintained once. The public methods, their signatures for Kotlin and Java callers, and all behaviour must stay the same.

The playback controls startPlayer, stopPlayer, setSubtitle, toggleSound and setSubtitleMargins all have the same shape. Each one tests `::playerView.isInitialized`, makes one call on playerView if the test succeeds, and otherwise does nothing. Only the forwarded call differs, so the condition exists in five copies that have to be kept in agreement by hand.

The repetition matters because the condition is a policy and not just syntax. The comment in startPlayer says that calls made before the layout is set up are dropped, not queued, and that the caller has to repeat them. That applies equally to the other four controls, but stopPlayer, setSubtitle and toggleSound do not mention it, and setSubtitleMargins only refers to "the same no-op rule". If the policy ever changes, for example to remember an early subtitle choice, someone has to find all five copies.

I want one private function, withPlayer, that owns the check and takes the call to make as a lambda receiving the GetStartedPlayerView. Each control then becomes a single expression that names the operation it forwards. The explanation about dropped calls moves from startPlayer to withPlayer, where it covers every control. The file's opening comment says that the control methods do the check themselves, so it has to name withPlayer instead.

The obvious alternative is a nullable playerView with safe calls in each control. That would be compact, but it changes what the field means everywhere it is used. Any code that touches playerView directly today gets an exception if the property is unassigned, and with a nullable type each such place would need a new decision. Keeping the lateinit property and moving only the check leaves that question alone. I also prefer a lambda parameter to a getter that returns the player or null, because the safe call would then still be repeated in every control.

withPlayer should be an ordinary private function and not an inline one. Kotlin restricts the use of isInitialized on a lateinit property inside inline functions, so marking it inline risks a compile error. The cost of the ordinary form is a small lambda object for the controls that capture arguments, which is negligible for calls of this kind. The lambda runs immediately inside withPlayer and is never stored, so the player is still read at the moment of the call and nothing is deferred.

Return types need some care, because the controls become expression bodies. withPlayer has a block body and therefore returns Unit, so every control still has the inferred type Unit and compiles to a void method on the JVM. The lambda type also ends in Unit, so whatever a player method might return is discarded, just as it is inside the present if blocks. GetStartedViewModel4 is Java and calls startPlayer, stopPlayer, setSubtitle and toggleSound on this fragment, while GetStartedLayoutManager calls setSubtitleMargins from Kotlin. Both keep the names and parameter lists they use now.

Two concrete calls show that the result is the same. With `setSubtitleMargins(24, 48)` before playerView is assigned, the present method finds isInitialized false and returns without touching anything. In the new form, withPlayer finds the same condition false and never invokes the lambda. Once playerView is assigned, the present method calls `playerView.setSubtitleMargins(24, 48)`, and the new lambda makes that same call with 24 as the side margin and 48 as the bottom margin. Likewise, `setSubtitle("en")` is either dropped or forwarded with "en", under the same condition as before.

The onCreate override can go in the same pass, because it contains nothing except `super.onCreate(savedInstanceState)`. Without it, the framework's call reaches the inherited implementation directly, with the same Bundle. The override therefore adds a lifecycle step for readers to check without doing any work of its own.

In update, the code returns early when result is null, copies it into hashMap, and calls `getInt("noti_code")` without using the value. A safe call on result expresses exactly that: null makes no call, and a non-null map gets one getInt with the same key. I keep the lookup even though its value is discarded, because ResultHashMap is defined elsewhere and I have not checked whether getInt has an effect or can throw. Removing it would be a separate decision.

A test should pin down both sides of the readiness rule for all five controls. Before the player view is assigned, each control should return normally and have no effect. Afterwards, each should reach the matching player method exactly once with its arguments unchanged. The margins deserve distinct values such as 24 and 48, since two Int parameters are easy to swap unnoticed. It is also worth checking that an early startPlayer is not replayed after setup, because dropping the call is the documented behaviour and a central helper would be a tempting place to add a queue. For update, a null result should simply return.

@@ -3,8 +3,8 @@
  * called before the view is created, because onSettingLayout passes the stored listener, video URL
  * and subtitle map to playerView.init, and those lateinit fields throw if they are still unset.
  * onCreateView inflates the binding and hands its root to init, and onSettingLayout reads the
- * player view from that binding. The public control methods check that playerView has been
- * assigned and otherwise do nothing.
+ * player view from that binding. The public control methods all go through withPlayer, which
+ * checks that playerView has been assigned and otherwise does nothing.
  */
 package com.obtetro.android.mobile.view.launch.getstarted
 
@@ -29,10 +29,6 @@
     private lateinit var binding: FragmentGetStartedPlayerBinding
     override fun onInitData() {
 
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -69,43 +65,30 @@
     }
 
     override fun update(observable: Observable?, result: ResultHashMap?) {
-        val hashMap: ResultHashMap = result ?: return
-
-        hashMap.getInt("noti_code")
+        result?.getInt("noti_code")
     }
 
-    fun startPlayer() {
-        // Calls made before the layout is set up are dropped, not queued, so the caller has to
-        // repeat them once the player exists.
-        if (::playerView.isInitialized) {
-            playerView.startPlayer()
-        }
-    }
+    fun startPlayer() = withPlayer { it.startPlayer() }
 
-    fun stopPlayer() {
-        if (::playerView.isInitialized) {
-            playerView.stopPlayer()
-        }
-    }
+    fun stopPlayer() = withPlayer { it.stopPlayer() }
 
-    fun setSubtitle(subtitleCode: String) {
-        if (::playerView.isInitialized) {
-            playerView.setSubtitle(subtitleCode)
-        }
-    }
+    fun setSubtitle(subtitleCode: String) = withPlayer { it.setSubtitle(subtitleCode) }
 
-    fun toggleSound() {
-        if (::playerView.isInitialized) {
-            playerView.toggleSound()
-        }
-    }
+    fun toggleSound() = withPlayer { it.toggleSound() }
 
     /**
      * Both margins are passed through unchanged, and the same no-op rule applies before setup.
      */
-    fun setSubtitleMargins(newSideMargin: Int, newBottomMargin: Int){
+    fun setSubtitleMargins(newSideMargin: Int, newBottomMargin: Int) =
+        withPlayer { it.setSubtitleMargins(newSideMargin, newBottomMargin) }
+
+    /**
+     * Runs [action] on the player view. Calls made before the layout is set up are dropped, not
+     * queued, so the caller has to repeat them once the player exists.
+     */
+    private fun withPlayer(action: (GetStartedPlayerView) -> Unit) {
         if (::playerView.isInitialized) {
-            playerView.setSubtitleMargins(newSideMargin, newBottomMargin)
+            action(playerView)
         }
     }
 }
